The ranged-value test sets the JVM default locale to US English so that 0.5 prints as "0.5", but it never puts the previous locale back. Every test that runs after it in the same JVM quietly inherits that locale, so results can depend on test order and the machine's own locale can be masked. The test should leave the default locale as it found it.

In rangedValuesGiveTheirProgressAndText, the comment says the locale is fixed so that 0.5 prints with a dot, and the next line calls Locale.setDefault(Locale.US). That call changes process-wide state: Locale is a java.* class, and Robolectric's sandbox almost certainly shares it rather than reloading it per test. Nothing in the class restores the old value. JUnit makes no promise about method order, so whether another test in this class, or in a later class run by the same JVM, sees the developer's own locale or US English depends on whether the ranged test happened to run first. A test that formats text, such as the dash placeholder or the truncated titles, could pass or fail depending on the order. That is exactly the kind of hidden coupling a test suite should not have.

For a concrete case, take a machine whose default is de_DE. Under the present code, once the ranged test has run, Locale.getDefault() returns en_US for the rest of the run. Any later test that formats a decimal gets "0.5" where the machine would give "0,5", so a locale-sensitive bug elsewhere can slip through unnoticed. After the fix, the ranged test still sees en_US while it runs and asserts "0.5" as before. Once it finishes, Locale.getDefault() is de_DE again.

I could wrap the body of the ranged test in try/finally, but that re-indents the whole test, and the next test that touches the locale would have to repeat the pattern. A pair of class-level hooks is smaller and covers every test at once. A @Before method saves the current default into a field, and an @After method sets it back. I capture the value in @Before rather than in a field initializer because Robolectric may change the environment between constructing the test instance and running the method. @Before runs after that setup, so the saved value is the one the test actually starts with. @After runs even when an assertion fails, which try/finally inside the test would also give, but only for that one test.

Edge cases are few. A test that never touches the locale simply restores the value it already had, which does no harm. The ranged test keeps its Locale.setDefault call, since its "0.5" assertion depends on it. Its comment gains a sentence saying the previous default is put back afterwards, so a reader does not add a second restore. The new hooks need org.junit.After and org.junit.Before imported beside the existing org.junit.Test.

No assertion is dropped or loosened. Every check stays as it is. What the change pins down is isolation: each test starts from the locale that was in effect before it ran, not from whatever an earlier test left behind.

@@ -26,6 +26,8 @@
 import android.support.wearable.complications.ComplicationHelperActivity;
 import android.support.wearable.complications.ComplicationText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,18 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final ComplicationModel mModel = new ComplicationModel(1);
+    private Locale mSavedLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        mSavedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // Tests that fix the locale must not leak it into tests that run later in the same JVM.
+        Locale.setDefault(mSavedLocale);
+    }
 
     private static ComplicationData shortText(String text) {
         return new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
@@ -139,7 +153,8 @@
 
     @Test
     public void rangedValuesGiveTheirProgressAndText() {
-        // The locale is fixed so that 0.5 prints with a dot.
+        // The locale is fixed so that 0.5 prints with a dot. restoreDefaultLocale puts the
+        // earlier default back afterwards, so later tests do not run under it.
         Locale.setDefault(Locale.US);
         mModel.updateData(ranged(0, 200, 50), mContext);
         // 50 within 0 to 200 gives (50 - 0) / 200 = 0.25. Whole values print without a decimal
